When the saved onboarding step is INSIGHT, OnboardingActivity launches the insight generator and calls finish(), but onCreate then carries on. It still sets the navigation graph with its default start screen, stores a step count, selects a progress item and registers observers, all for an activity that is already closing. An INSIGHT start should only open the insight generator and close onboarding, with no onboarding layout, navigation or progress set up. Every other step must keep its present start screen and progress behaviour, both on a fresh start and after recreation. onCreate should also become easier to follow.

The root of the problem is that onCreate treats INSIGHT as one more start destination, although it is not a destination at all. The when over viewModel.onboardingStep has three branches that call graph.setStartDestination and one that launches InsightGeneratorActivityArgs and calls finish(). As finish() only asks the platform to close the activity, the method runs on to navController.setGraph(graph, null) and everything after it. The comment in that branch even admits this, so the behaviour is known but has never been dealt with.

The cost is work done for an activity that is closing, plus code that is hard to reason about. By the time the INSIGHT branch runs, setContentView(binding.root) has been called, the NavHostFragment has been looked up and the graph has been inflated. The graph is then set with whatever start destination its XML declares, which has nothing to do with the step. I don't expect the user to see a wrong screen, because an activity that finishes inside onCreate normally goes straight to onDestroy without being started. That safety, however, comes from the platform's lifecycle and not from this code, and anyone who adds to onCreate has to remember it.

The smallest remedy would be a return after finish() inside the when branch. That would skip setGraph and the observers, but the layout would still be inflated and the navigation host looked up before the step is even examined. It would also leave an early exit buried in the middle of a long method, in a branch that looks like its siblings. I prefer to decide at the top of onCreate, directly after super.onCreate. At that point the view model can be obtained, which matters because by viewModels needs an activity that is attached and, with Hilt, probably injected too.

With that decision made first, the rest of onCreate falls into separate jobs: content view, navigation, progress and observers. I give each its own private function and call them in the order in which the code runs today. The order matters in two places. The graph needs its start destination before setGraph, and the progress selection checks viewModel.openNextPage.value before the observer is registered, so that the observer alone handles a value that is already there. Keeping setUpProgress ahead of observeViewModel preserves that.

Choosing the start screen then becomes a plain mapping from step to id. startDestination() returns the id for QUESTIONS_INTRODUCTION and NOTIFICATIONS, and the welcome screen for everything else, so setStartDestination is called in a single place. INSIGHT would formally land in the else branch, but onCreate has returned before then, and I state that in a comment so that nobody reads the else as the intended handling of INSIGHT. I don't want to throw there, because the fallback to the welcome screen is existing behaviour for any step not listed.

Two inputs show the difference. With onboardingStep equal to INSIGHT and savedInstanceState null, the present code launches the generator, calls finish(), sets the graph with its inflated default start, writes viewModel.onboardingStepCount and registers both observers. The new code launches the generator, calls finish() and returns, and binding.root is never requested. With NOTIFICATIONS on a fresh start, both versions start at R.id.onBoardingNotificationsFragment. If that step's progress were 3, both would store 3 and call selectItem(3), provided openNextPage has no value yet. A progress of -1 is still coerced to 0, which selects nothing.

On recreation, the only thing the progress code needs from savedInstanceState is whether it is null, so I pass that as isFreshStart instead of handing over the whole Bundle. A non-null bundle still means that the count held by the view model is left alone. If the activity is recreated while the step is INSIGHT, it launches the generator and finishes, exactly as the present when branch does, because neither version looks at savedInstanceState there.

One effect does disappear for INSIGHT: onboardingStepCount is no longer written. The view model is scoped to this activity, which is finishing, so that value should have no reader, though it is worth checking that the setter does not also persist the count. Nothing changes for the rest of the program. Hilt's generated injectOnboardingActivity takes an OnboardingActivity, and the class keeps its name and its onCreate signature. The description at the head of the file needs rewording, so that it says the INSIGHT case ends before anything is set up.

A test should pin down the INSIGHT case first: starting the activity with that step launches the insight generator, leaves the activity finishing and leaves onboardingStepCount untouched. Further cases should check the start destination for QUESTIONS_INTRODUCTION, for NOTIFICATIONS and for a step that is not listed. One more should recreate the activity after the count has moved on and confirm that the count is not reset to the progress of the saved step. That last case guards the isFreshStart argument, which would be easy to invert by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and picks its start screen from the step saved in the view
- * model. For the INSIGHT step, it launches the insight generator instead and finishes. The
- * progress indicator follows the view model's step count and is reselected on each openNextPage
- * event. A finishAndOpenApp event opens the main activity and closes onboarding.
+ * model. For the INSIGHT step, it launches the insight generator and finishes before the layout,
+ * the navigation or the progress is set up. Otherwise, the progress indicator follows the view
+ * model's step count and is reselected on each openNextPage event. A finishAndOpenApp event opens
+ * the main activity and closes onboarding.
  */
 package de.landetro.onboarding
 
@@ -34,37 +35,58 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // INSIGHT is no screen of the onboarding graph. finish() does not end onCreate, so return
+        // here, before anything of the onboarding is set up.
+        if (viewModel.onboardingStep == OnboardingStep.INSIGHT) {
+            openInsightGenerator()
+            return
+        }
+
+        setUpContentView()
+        setUpNavigation()
+        // The progress must be set up before the observers are registered, see setUpProgress.
+        setUpProgress(isFreshStart = savedInstanceState == null)
+        observeViewModel()
+    }
+
+    private fun openInsightGenerator() {
+        InsightGeneratorActivityArgs().launch(this)
+        finish()
+    }
+
+    private fun setUpContentView() {
         setContentView(binding.root)
         makeStatusbarTransparent()
         handleNavigationBarPadding(binding.container)
         // The back button does what back does: the previous question, else it leaves the onboarding.
         binding.correct.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
 
+    private fun setUpNavigation() {
         // The layout must hold a NavHostFragment under this id, or the cast throws.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         val graph = navController.navInflater
                 .inflate(R.xml.onboarding_navigation)
 
-        // The start destination must be chosen before setGraph. Any step not listed starts at the
-        // welcome screen.
-        when (viewModel.onboardingStep) {
-            OnboardingStep.QUESTIONS_INTRODUCTION -> graph.setStartDestination(R.id.onboardingQuestionsIntroFragment)
-            OnboardingStep.NOTIFICATIONS -> graph.setStartDestination(R.id.onBoardingNotificationsFragment)
-            OnboardingStep.INSIGHT -> {
-                // finish() does not end onCreate, so the graph is still set below with its
-                // inflated default start, and the observers are still registered.
-                InsightGeneratorActivityArgs().launch(this)
-                finish()
-            }
-            else -> graph.setStartDestination(R.id.onboardingWelcomeFragment)
-        }
+        // The start destination must be chosen before setGraph.
+        graph.setStartDestination(startDestination())
+        navController.setGraph(graph, null)
+    }
 
-        navController.setGraph(graph, null)
+    // Any step not listed starts at the welcome screen. INSIGHT does not get here, because onCreate
+    // returns before the navigation is set up.
+    private fun startDestination(): Int = when (viewModel.onboardingStep) {
+        OnboardingStep.QUESTIONS_INTRODUCTION -> R.id.onboardingQuestionsIntroFragment
+        OnboardingStep.NOTIFICATIONS -> R.id.onBoardingNotificationsFragment
+        else -> R.id.onboardingWelcomeFragment
+    }
 
+    private fun setUpProgress(isFreshStart: Boolean) {
         // The progress bar starts at the step the user resumes from; after a page change, the
-        // observer below selects it.
-        if (savedInstanceState == null) {
+        // observer in observeViewModel selects it.
+        if (isFreshStart) {
             // This runs only on a fresh start, so after recreation the count kept by the view
             // model is preserved. A negative progress becomes 0, which skips the selection below.
             viewModel.onboardingStepCount = viewModel.onboardingStep.progress.coerceAtLeast(0)
@@ -72,7 +94,9 @@
         // This is skipped once openNextPage has a value, because the observer below receives that
         // value on registration and selects the item itself.
         if (viewModel.onboardingStepCount > 0 && viewModel.openNextPage.value == null) binding.progress.selectItem(viewModel.onboardingStepCount)
+    }
 
+    private fun observeViewModel() {
         viewModel.openNextPage.observe(this) {
             binding.progress.selectItem(viewModel.onboardingStepCount)
         }
